Reloading a nearby list while an earlier load of the same list is still running gives wrong results. The reload can come back empty because the older answer has already claimed the same users, and an old later page can still arrive after the reload. A new location delivered for one usevoice value also changes the coordinates of the next page in every other list. Make each list consistent from its first page to its next reload: independent of the other usevoice values, asked for from one position, and with overtaken loads no longer reported to observers.

The duplicate filter today is a `HashMap` of userIds per tab, and `loadNearby` clears it when page 1 is requested. The answer, however, is filtered much later, in the `map` step on an io thread, and it is filtered against whatever that shared map contains by then. The lock makes each access safe, but it does not tie an answer to the request it belongs to. That gap between clearing and filtering is the cause of the problem.

Take two page 1 requests for usevoice 0 that are both in flight, which happens if `updateLocation` is called twice in quick succession. Both clear `cacheDefault` before either answer arrives. Suppose the server returns users a, b and c to both. The first answer records a, b and c and posts all three. The second answer finds all three ids in the cache, removes them through the iterator, and posts page 1 with no users. The newest answer is the one an observer should trust, and it is the one that is wrong.

A later page has a similar problem. Suppose page 2 with users d and e is still running when a reload clears the cache. The old page 2 answer then writes d and e into the cache that now belongs to the reloaded list, and it is also posted to `nearbyResult`. When the reloaded list asks for its own page 2, d and e are dropped as duplicates, although the new list has never obtained them itself.

The coordinates have the same weakness. `latitude` and `longitude` are single fields, and every request reads them at the moment it is built. If usevoice 0 loads page 1 at latitude 10.0 and `updateLocation` then delivers latitude 11.0 for usevoice 1, the next `loadNearby(2, 0)` sends 11.0. Page 2 is then the second page of a different query from the one that produced page 1, so users can be skipped between the two.

All of these come from one missing concept: the pass through a list from one first page to the next. I introduce it as a small private class, `ListRun`, which holds the coordinates the pass started from and the ids it has already delivered. `runs` maps each usevoice value to its current run. A first page always creates a new `ListRun`, and a later page picks up the current one.

Nothing has to be cleared any more. An answer carries the run that asked for it, so an overtaken answer records its ids in its own run, which no new request will use. In the first example, the second page 1 answer is checked against an empty set and keeps a, b and c. In the second example, d and e never enter the reloaded list's set, so its own page 2 delivers them.

An overtaken answer must also not be posted, because an old page 2 could otherwise be appended to a reloaded list. `postIfCurrent` compares the run by identity with the one stored in `runs` and posts only when they are the same object. Identity is sufficient because each first page creates a new object, so I need no counter that has to be kept in step with the cache.

I considered disposing the older subscriptions instead. They are currently added to `compositeDisposable` together with everything else, so this would need a second container per list and care that it is still released with the view model. Even then the seen ids and the coordinates would need an owner. The identity check gives observers the same outcome with less machinery, at the cost of letting an overtaken request finish unused.

This changes one documented promise. The comment on `nearbyResult` says that observers get an answer for every load, and that no longer holds for an overtaken one. The newer first page answers in its place, and since failures go through the same check, a late error cannot post an empty page into a reloaded list either. A failed request that is still current posts its empty list as before. `NearbyFragment` is built on this view model, so it still has to be checked that it does not count one answer per call; ending its loading state on the newer answer is probably enough.

The present `cacheFor` gives usevoice 1 and 2 their own map and lets every other value share `cacheDefault`. With runs, that sharing would be harmful: a first page for one such value would overtake the load of another, and the second value would never get its answer. Keying `runs` by the usevoice value itself avoids this. For 0, 1 and 2 the separation is the same as now, and any further value becomes independent too, which matches the file's own description of dropping users per usevoice value.

The lock is still needed, but for a narrower reason. Pages 2 and 3 of the same run can be processed on different io threads, and both use the same `seenIds`. `dropSeen` therefore synchronizes on that set. The `runs` map itself is read in `loadNearby` and in the result callbacks. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and `loadNearby` is probably called from the fragment on the same thread, so I state main-thread use as the rule in the comment.

The filtering rules themselves stay as they are. A null or empty userId is neither recorded nor removed, and an id that occurs twice within one answer is kept only the first time, because `HashSet.add` returns false for the second occurrence. The list is still filtered in place. Two concurrent requests for the same later page also still share one set, so the second of them comes back without the users of the first; that is a matter of paging discipline in the caller, and I leave it alone.

Two edge cases concern how a run starts. If a later page is requested before any first page, `runFor` finds nothing and starts a run from the stored coordinates, so the request goes out with the same values as today. If a list was first loaded while the coordinates were still 0.0, its later pages stay at 0.0 until its next first page. That is intended, since mixing positions within one list is exactly the fault, and `updateLocation` starts a new run for the list it is called for.

A test should hold back the answers and release them in a chosen order. Two page 1 loads for usevoice 0 with users a, b and c should produce a single result containing all three. A page 2 answer or error released after a reload should produce nothing, and the reloaded list's own page 2 should keep d and e. A further test should deliver latitude 10.0 for usevoice 0 and 11.0 for usevoice 1, then check that page 2 of usevoice 0 is requested with 10.0 and that a new page 1 of usevoice 0 uses 11.0.

@@ -1,9 +1,10 @@
 /*
  * Backs a nearby-users list that is paged and split by the usevoice value. It keeps the last known
- * coordinates and uploads them. Each load asks for one page with the stored coordinates. On the io
- * scheduler it drops users already seen on earlier pages of that usevoice value and fills in
- * distance and age display strings. For the first page of usevoice 0 it also inserts group and
- * room cards. Results reach observers through nearbyResult, tagged with the usevoice value.
+ * coordinates and uploads them. A first page starts a new run of its list from the stored
+ * coordinates, and later pages of that run are asked for with the same ones. On the io scheduler
+ * each load drops users already seen in its run and fills in distance and age display strings. For
+ * the first page of usevoice 0 it also inserts group and room cards. Results reach observers
+ * through nearbyResult, tagged with the usevoice value, unless a newer run has replaced theirs.
  * updateLocation starts the chain with page 1, and later pages come through loadNearby.
  */
 package app.home.chatroom
@@ -40,30 +41,62 @@
     }
     /**
      * First is the usevoice value, second the page with its items. A failed request still posts an
-     * empty list for that page, so observers always get an answer per load.
+     * empty list for that page. A load that was overtaken by a newer first page of the same
+     * usevoice value posts nothing, and the newer load answers in its place.
      */
     val nearbyResult = EventLiveData<Pair<Int, PageData<FriendSquareBean>>>()
 
     /**
      * Both start at 0.0 and keep the last non-null location. A null location in updateLocation
-     * reuses the previous coordinates for both the load and the upload.
+     * reuses the previous coordinates for both the load and the upload. A list that is already
+     * being paged keeps the coordinates its run started from.
      */
     private var latitude = 0.0
     private var longitude = 0.0
 
-    /** Per-tab seen userIds so duplicates do not repeat when the user scrolls to the next page. */
-    private val cacheDefault = HashMap<String?, String?>()
-    private val cacheTab1 = HashMap<String?, String?>()
-    private val cacheTab2 = HashMap<String?, String?>()
-
-    /**
-     * usevoice 1 and 2 each get their own cache. Any other value, including 0, shares
-     * cacheDefault.
-     */
-    private fun cacheFor(usevoice: Int): HashMap<String?, String?> = when (usevoice) {
-        1 -> cacheTab1
-        2 -> cacheTab2
-        else -> cacheDefault
+    /**
+     * One pass through the pages of a list, from a first page until the next first page replaces
+     * it. It holds what all its pages must agree on: the coordinates they are asked for with, and
+     * the users already delivered.
+     */
+    private class ListRun(val latitude: Double, val longitude: Double) {
+
+        /** Seen userIds so duplicates do not repeat when the user scrolls to the next page. */
+        private val seenIds = HashSet<String>()
+
+        /**
+         * Removes users this run has already seen from list, in place, and records the others.
+         * Items with a null or empty userId are never removed or recorded, so they can repeat
+         * across pages. The lock is needed because two pages of one run can be processed on
+         * different io threads.
+         */
+        fun dropSeen(list: MutableList<FriendSquareBean>) {
+            synchronized(seenIds) {
+                val iterator = list.iterator()
+                while (iterator.hasNext()) {
+                    val id = iterator.next().userId
+                    // add returns false when the id is already recorded.
+                    if (!id.isNullOrEmpty() && !seenIds.add(id)) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The current run of each usevoice value. To be used on the main thread only. */
+    private val runs = HashMap<Int, ListRun>()
+
+    /**
+     * A first page always starts a new run from the stored coordinates. A later page continues the
+     * current run, or starts one if this usevoice value has none yet.
+     */
+    private fun runFor(page: Int, usevoice: Int): ListRun {
+        val current = runs[usevoice]
+        if (page != 1 && current != null) return current
+        val started = ListRun(latitude, longitude)
+        runs[usevoice] = started
+        return started
     }
 
     /**
@@ -77,6 +110,16 @@
             km < 1 -> "<1km"
             km <= 2000 -> "${km}km"
             else -> ">2000km"
+        }
+    }
+
+    /**
+     * Posts a page to the observers, unless a newer first page of the same usevoice value has
+     * replaced the run that asked for it.
+     */
+    private fun postIfCurrent(run: ListRun, usevoice: Int, result: PageData<FriendSquareBean>) {
+        if (runs[usevoice] === run) {
+            nearbyResult.postValue(Pair(usevoice, result))
         }
     }
 
@@ -99,46 +142,33 @@
             latitude = location.latitude
             longitude = location.longitude
         }
-        // Page 1 always clears this tab's de-duplication cache before the upload is sent.
+        // Page 1 starts a new run of this list from the coordinates above. Lists of other usevoice
+        // values keep theirs until their own next first page.
         loadNearby(1, usevoice)
         uploadLocation()
     }
 
-    /** Load one page of nearby users, formatting distances/ages and de-duplicating across pages. */
+    /**
+     * Load one page of nearby users, formatting distances/ages and de-duplicating across pages.
+     * Page 1 reloads the list, and loads of the same usevoice value still running are then ignored.
+     */
     fun loadNearby(page: Int, usevoice: Int) {
-        val cache = cacheFor(usevoice)
-        // A first page starts a fresh seen set, and later pages keep adding to it. The lock is
-        // needed because the map step below touches the same cache on an io thread.
-        if (page == 1) synchronized(cache) { cache.clear() }
+        // The steps below keep this run even if a newer first page replaces it in the meantime.
+        val run = runFor(page, usevoice)
 
         ApiClient.getInstance().create(UserApi::class.java)
             .getNearbyListData(
                 RequestParamsBuilder().put("sex", usevoice).put("op", "geo_near_find").put("page", page)
-                    .put("lon", longitude).put("lat", latitude).buildParam("change")
+                    .put("lon", run.longitude).put("lat", run.latitude).buildParam("change")
             )
             .unwrapData()
             .observeOn(Schedulers.io())
             .map { data ->
                 val list = data.list
                 if (list != null) {
-                    synchronized(cache) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val id = item.userId
-                        // Items with a null or empty userId are never removed or recorded, so they
-                        // can repeat across pages.
-                        if (!id.isNullOrEmpty()) {
-                            if (cache.containsKey(item.userId)) {
-                                // Removing through the iterator changes data.list in place, so the
-                                // list returned below is already filtered.
-                                iterator.remove()
-                            } else {
-                                cache[item.userId] = item.userId
-                            }
-                        }
-                    }
-                    }
+                    // This changes data.list in place, so the list returned below is already
+                    // filtered.
+                    run.dropSeen(list)
                     for (item in list) {
                         item.mDistanceShow = formatDistance(item.distance)
                         val age = DateUtils.calculateAge(item.birthYear, "yyyy-MM-dd")
@@ -185,8 +215,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSimple(
-                success = { list -> nearbyResult.postValue(Pair(usevoice, PageData(page, list))) },
-                error = { nearbyResult.postValue(Pair(usevoice, PageData(page, ArrayList()))) },
+                success = { list -> postIfCurrent(run, usevoice, PageData(page, list)) },
+                error = { postIfCurrent(run, usevoice, PageData(page, ArrayList())) },
             )
             .disposeWith(compositeDisposable)
     }
